On the circle notice screen, applications can only be approved or rejected one at a time, and invitations can only be deleted one at a time. Someone with a backlog has to repeat the action for every row. We want to handle a whole selection in one operation, both for auditing applications and for deleting invitations. Items should go out one after another in the order given. A failed request must not stop the rest, and the screen must learn the outcome of each item so it can update the right row. The existing single-item operations must keep working as they do.

The two operations that change a notice are both strictly singular. `auditApply` takes one `GroupAuditVOBean` and hands it to `CircleService`, and `delApply` does the same with one `groupApplyId`. Each returns an `Observable<BaseBean<Object>>` for that one request. Nothing here accepts a selection, so any screen that wants to process several rows has to build the sequencing itself. `GroupNoticePresenter` is created over this repository, and it is the natural consumer of a list operation.

Leaving that work to the caller is awkward because the obvious compositions behave badly. Suppose the caller chains `delApply` for the ids "a1", "a2" and "a3" with a plain concatenation, and the request for "a2" times out. The caller receives the response for "a1", then the stream ends in an error, and "a3" is never sent. The error does not say which id it belongs to either. Subscribing three times separately avoids the early stop, but then the requests run side by side with no defined order, and there is no single point at which the whole selection is finished.

I considered a real bulk endpoint, which would cost only one round trip. That would need a server route, and I have no basis here for assuming one exists, so inventing a request in `CircleService` is out. Composing the existing single requests changes no protocol: the server sees exactly the calls it would see if the user tapped each row in turn. The price is one request per item, which seems acceptable for a hand-made selection.

For the sequencing I choose `concatMap` over `flatMap`. Audit decisions and deletions change state on the server, and a user who picks rows in a certain order can reasonably expect them to be applied in that order. `concatMap` subscribes to the next request only once the previous one has completed, so order and one-at-a-time sending come together. It also helps with cancellation: if the subscription is disposed halfway, the items not yet reached are simply not sent.

Failure has to be turned into data per item, inside the inner stream. If I put the error handling after `concatMap`, it would catch the failure but the remaining ids would already be lost. So a small helper, `toItemResult`, wraps each request: a reply becomes an `ItemResult` holding the target and the response, and an error becomes an `ItemResult` holding the target and the throwable. With the same three ids and the same timeout, the caller now gets three results: "a1" with a response, "a2" with a null `response` and a non-null `error`, and "a3" with a response, followed by normal completion.

A reply from the server is not the same thing as success. A `BaseBean` may well carry a refusal, for instance for an application another administrator has already handled. I do not interpret that here, because how the envelope marks success is a matter for whoever already reads the single-item replies. The result exposes the whole `response`, so the presenter can probably apply the same check it uses today. The comment on `ItemResult` says this plainly, so that nobody treats a null `error` as proof that the action was accepted.

There is a trap in how the list is consumed. Results arrive while later items are still waiting, and a screen will naturally remove a row as soon as its result comes in. If the caller passed its own backing list and the stream iterated over it directly, that removal could raise a `ConcurrentModificationException` or skip an item. Both list operations therefore copy the list into an `ArrayList` when they are called. An empty selection sends nothing and completes without emitting a result. Threading stays with the subscriber, as it does for the single calls, since I apply no scheduler.

Both list operations delegate to `auditApply` and `delApply` rather than going to `CircleService` directly, so there remains one place that knows how each request is made. Those two methods keep their signatures and bodies, so existing callers get what they get now. I write the callbacks as anonymous classes, because I have not confirmed that the build's language level allows lambdas. The summary at the top of the class speaks of deleting a single invitation, so it needs to mention lists as well.

A test should use a repository manager that returns a fake `CircleService`. It should pin down that three ids produce three results in the given order, and that the second request is not subscribed to before the first has completed. It should also check that an error on the middle item appears in that item's result while the last one is still sent. Two further cases are worth having: clearing the caller's list while the first result is being delivered must not affect the remaining items, and an empty list must complete without any request. The audit path deserves the same order and failure checks, with the original bean coming back as `target`.

@@ -1,6 +1,7 @@
 /*
- * Backs the circle notice screen: paging audit messages, approving or rejecting applications,
- * deleting an invitation, marking all read, looking up a circle and checking group membership.
+ * Backs the circle notice screen: paging audit messages, approving or rejecting applications and
+ * deleting invitations (each singly or as a list), marking all read, looking up a circle and
+ * checking group membership.
  * Unlike the other repositories, it draws on three Retrofit interfaces from one manager:
  * HttpServer for the audit list, MainService for the membership check and CircleService for the
  * rest.
@@ -18,7 +19,9 @@
 import com.bf.shanmi.mvp.model.entity.CheckGroupBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -56,10 +59,35 @@
     }
 
     /**
+     * 批量群审核，按传入顺序逐条提交，单条失败不影响其余
+     */
+    public Observable<ItemResult<GroupAuditVOBean>> auditApplyList(List<GroupAuditVOBean> groupAuditVOBeans) {
+        // Copied up front: the caller may drop rows from its own list while results still arrive.
+        return Observable.fromIterable(new ArrayList<GroupAuditVOBean>(groupAuditVOBeans)).concatMap(new Function<GroupAuditVOBean, Observable<ItemResult<GroupAuditVOBean>>>() {
+            @Override
+            public Observable<ItemResult<GroupAuditVOBean>> apply(GroupAuditVOBean groupAuditVOBean) {
+                return toItemResult(groupAuditVOBean, auditApply(groupAuditVOBean));
+            }
+        });
+    }
+
+    /**
      * 删除邀请消息
      */
     public Observable<BaseBean<Object>> delApply(String groupApplyId) {
         return mManager.createRetrofitService(CircleService.class).delApply(groupApplyId);
+    }
+
+    /**
+     * 批量删除邀请消息，规则同auditApplyList
+     */
+    public Observable<ItemResult<String>> delApplyList(List<String> groupApplyIds) {
+        return Observable.fromIterable(new ArrayList<String>(groupApplyIds)).concatMap(new Function<String, Observable<ItemResult<String>>>() {
+            @Override
+            public Observable<ItemResult<String>> apply(String groupApplyId) {
+                return toItemResult(groupApplyId, delApply(groupApplyId));
+            }
+        });
     }
 
     /**
@@ -85,4 +113,34 @@
         // methods' results.
         return mManager.createRetrofitService(MainService.class).checkGroupUser(okCheckGroupUrl, bodyUrl);
     }
+
+    private <T> Observable<ItemResult<T>> toItemResult(final T target, Observable<BaseBean<Object>> request) {
+        return request.map(new Function<BaseBean<Object>, ItemResult<T>>() {
+            @Override
+            public ItemResult<T> apply(BaseBean<Object> response) {
+                return new ItemResult<T>(target, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, ItemResult<T>>() {
+            @Override
+            public ItemResult<T> apply(Throwable error) {
+                return new ItemResult<T>(target, null, error);
+            }
+        });
+    }
+
+    /**
+     * 批量操作中单条的结果
+     */
+    public static class ItemResult<T> {
+        public final T target;
+        // Exactly one of these two is set. A response may still be a refusal by the server.
+        public final BaseBean<Object> response;
+        public final Throwable error;
+
+        ItemResult(T target, BaseBean<Object> response, Throwable error) {
+            this.target = target;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
